The create-file result screen can crash after the file has already been saved. The business-number extra is used directly as an index into the business list. A missing, non-numeric or out-of-range value throws, so the user never sees whether the data was stored.

The screen should always come up and report the save status. When the business number names a list entry, that entry is shown. Otherwise the raw value is shown, or nothing if it is missing.

The remark row should appear exactly when the resolved business entry is the one that carries a remark.

Today the screen reads the record back by file number and picks the status text from whether it exists. It then fills the position and staff fields from that record and the remaining fields from intent extras. The business field is filled with businessNoElement[Integer.parseInt(bussinessNo)], and the comment above that line admits the failures. A null or non-numeric extra throws NumberFormatException, and an index outside R.array.bussinessNo throws ArrayIndexOutOfBoundsException.

Either exception ends the activity before the status text is visible. That is the worst moment to fail, because this screen exists to tell the user whether the file was stored. The storing itself has already happened by then. A bad business value should therefore cost at most the business label, not the whole report.

The remark row is driven by a second, separate reading of the same extra: bussinessNo.equals("6"). This string test and the numeric index can disagree. An extra of "06" parses to 6, so the field shows entry 6, but the remark row stays hidden because "06" is not "6". The rule is really about the business entry, not about one spelling of it. So I want a single parsed index that both the label and the remark decision use.

My approach is to parse the extra once into an index. That index is either a valid position in the array or a sentinel meaning "does not name an entry". A small static helper, parseBusinessIndex, returns INVALID_BUSINESS_INDEX in three cases:
- the string is empty or null (checked with TextUtils.isEmpty),
- Integer.parseInt throws NumberFormatException,
- the number falls outside zero to length minus one.

A second helper, resolveBusinessName, turns that index into the label. It returns the array entry for a valid index and the raw extra otherwise. For a null extra the raw value is null, and setText(null) shows an empty field. That matches how this screen already treats a missing position or staff value.

I considered catching the exceptions around the existing one-liner inside initView. That would stop the crash but still leave the string-versus-index mismatch for the remark row. It would also bury the fallback rule inside view code. Separate helpers keep the rule in one place, and a test could call the parsing rule without building views. I also considered hiding the business field entirely when the value is invalid. Showing the raw value tells the user and support more than a blank does, so I prefer it.

The magic "6" becomes a named constant, BUSINESS_INDEX_WITH_REMARK, compared against the parsed index. The remark-row code moves into showRemark. It still sets rl_remark to VISIBLE and puts the EXTRA_KEY_REMARK extra into textView_remark, so nothing about that row changes when it is shown. The extra keys themselves stay exactly as they are. newIntent is untouched, so the main activity's existing call keeps building the same intent and gets the same screen for every valid value without a leading zero or plus sign.

Here is what callers can notice. With "abc", the present code crashes with NumberFormatException. The new code shows the status text, puts "abc" in the business field and keeps the remark row hidden. With a null extra, the present code also throws NumberFormatException from parseInt. The new code shows an empty business field and no remark. With "06", the present code shows entry 6 without the remark row. The new code shows entry 6 with the remark row. With "6" on an array of at least seven entries, both versions show entry 6 and reveal the remark, so the common path is unchanged.

There is one edge worth stating. If R.array.bussinessNo has six or fewer entries, "6" used to crash with ArrayIndexOutOfBoundsException. Now it is shown raw and the remark row stays hidden, because the index no longer names an entry. That seems right: the remark belongs to a business entry that does not exist in that configuration. Negative values such as "-1" parse fine but fail the lower bound, so they are treated as invalid rather than indexing the array. A leading plus sign, as in "+6", is accepted by parseInt and resolves to 6, which is consistent with treating the extra as a number.

Everything else in initView stays as it is: the status text choice, the position and staff fields from the read-back record, the file number and customer id, and the button listeners. Only the comments above the business line and the remark block have to change. It currently says bad values throw, which will no longer be true, so it should describe the fallback. The comment above the remark block should refer to the constant instead of the literal.

A test should pin down parseBusinessIndex for several inputs:
- null, "" and "abc" give the sentinel,
- "-1" and a value equal to the array length give the sentinel,
- "0" and the last valid index give themselves,
- "06" gives 6.

It should also check that resolveBusinessName returns the raw string for the sentinel, and null for a null extra. At screen level, one check is enough: launching with an invalid business extra shows the status text without the activity finishing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.raldeza.UBOT.R;
 
 public class UBOTManCreateFileResultActivity extends MainTitle implements View.OnClickListener {
+
+    /** Index in R.array.bussinessNo whose result screen also shows the remark row. */
+    private static final int BUSINESS_INDEX_WITH_REMARK = 6;
+
+    /** Returned by parseBusinessIndex when the extra does not name an entry of R.array.bussinessNo. */
+    private static final int INVALID_BUSINESS_INDEX = -1;
 
     /**
      * customerName travels under EXTRA_KEY_CUSTOMER_ID and mobileNo under EXTRA_KEY_REMARK. The
@@ -75,20 +82,54 @@
         staffNoTextView.setText(loginName);
         fileNoTextView.setText(fileNo);
         customerIdTextView.setText(customerId);
-        // The business extra must be a decimal index into R.array.bussinessNo. A null or
-        // non-numeric value throws NumberFormatException, and an out-of-range one throws
-        // ArrayIndexOutOfBoundsException.
-        businessNoTextView.setText(businessNoElement[Integer.parseInt(bussinessNo)]);
+        // The business extra is normally a decimal index into R.array.bussinessNo. When it is
+        // missing, non-numeric or out of range the raw value is shown instead, so the outcome of
+        // the save is still reported.
+        int businessIndex = parseBusinessIndex(bussinessNo, businessNoElement.length);
+        businessNoTextView.setText(resolveBusinessName(bussinessNo, businessIndex, businessNoElement));
 
-        // Business number "6" reveals the remark row, filled from the EXTRA_KEY_REMARK extra.
-        if (bussinessNo.equals("6")) {
-            findViewById(R.id.rl_remark).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textView_remark)).setText(getIntent().getStringExtra("EXTRA_KEY_REMARK"));
+        // The business entry at BUSINESS_INDEX_WITH_REMARK reveals the remark row, filled from the
+        // EXTRA_KEY_REMARK extra.
+        if (businessIndex == BUSINESS_INDEX_WITH_REMARK) {
+            showRemark(getIntent().getStringExtra("EXTRA_KEY_REMARK"));
         }
 
         createFileButton.setOnClickListener(this);
         uploadDetailButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the business extra into an index into R.array.bussinessNo, or INVALID_BUSINESS_INDEX
+     * when it is empty, not a decimal number, or outside the array.
+     */
+    private static int parseBusinessIndex(String bussinessNo, int entryCount) {
+        if (TextUtils.isEmpty(bussinessNo)) {
+            return INVALID_BUSINESS_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bussinessNo);
+        } catch (NumberFormatException e) {
+            return INVALID_BUSINESS_INDEX;
+        }
+        return index >= 0 && index < entryCount ? index : INVALID_BUSINESS_INDEX;
+    }
+
+    /**
+     * Text for the business field: the array entry for a valid index, otherwise the raw extra,
+     * which is null when the extra is missing.
+     */
+    private static String resolveBusinessName(String bussinessNo, int businessIndex, String[] businessNoElement) {
+        if (businessIndex == INVALID_BUSINESS_INDEX) {
+            return bussinessNo;
+        }
+        return businessNoElement[businessIndex];
+    }
+
+    private void showRemark(String remark) {
+        findViewById(R.id.rl_remark).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textView_remark)).setText(remark);
     }
 
     @Override
